The shopping cart on the discovery page slides back and forth in an endless loop that nothing ever stops. It keeps going while the page is paused or another tab is in front. If the page's view is destroyed and rebuilt during a slide, the old loop carries on beside the new one and both move the same cart. Please make the cart start new slides only while the page is really on screen, continue from the end where it stopped when the user returns, and never have more than one loop. Speed, pauses and path should stay as they are.

The cart is driven by two methods that call each other. slideCartLeft waits 500 ms, runs a 20000 ms animation and, in its end callback, calls slideCartRight. That method does the same with the first two values swapped and calls slideCartLeft at its end. The chain is started once while the views are being built, and neither method asks whether anybody can see the cart before it queues the next slide.

Pausing therefore has no effect on it. onPause forwards the pause to mapView and does nothing about the cart, and onDestroyView recycles the icons and destroys the map but leaves the cart alone too. The tab case is the same: setUserVisibleHint passes the hint to the superclass and may start locating, but the cart never hears that the page has gone behind another one.

The rebuilt view is the worse case. Both methods read the cartView field when they run, not the view they began with. If the view is destroyed during a slide and built again, the field points to the new cart and a fresh chain starts on it. When the old slide ends, its callback posts on that same field, so the new cart now has two chains setting its position, and nothing ever brings them back to one.

Some numbers make this concrete. Take a shortest screen side of 1080 and a cart 80 wide, so the far end is 1000. The first slide starts at 0.5 s, goes from 1000 to 0 and ends at 20.5 s. The next starts at 21.0 s and goes from 0 to 1000. If the page is paused at 5 s, the present code still starts that second slide at 21.0 s, and another every 20.5 s for as long as the process keeps delivering the callbacks.

With the new behaviour the same pause at 5 s lets the running slide reach 0 at 20.5 s, turns the direction round and queues nothing. If the user comes back at 60 s, onResume queues one slide, which starts at 60.5 s and goes from 0 to 1000. The cart is already resting at 0, so there is no jump. If the user comes back at 12 s instead, the first slide is still running, the request is ignored, and the chain continues at its end as it does today.

I want one method with a remembered direction instead of two mirrored ones. The conditions for starting a slide have to hold in both directions, and with two copies every check would be written twice and could drift apart. The only real difference between the copies is the order of the two end positions, which a boolean expresses well. It also gives the resume path something to ask for: simply the next slide, without having to know which of two methods is due.

The method has to be safe to call from several places: from onResume, from the visibility hint and from the end of a slide. A flag that is set when a slide is queued and cleared when it ends gives that. Setting it at queue time and not at animation start matters, because the 500 ms wait is long enough for both onResume and a visibility hint to arrive, and each would otherwise queue its own slide.

On screen means two things here: the fragment is between onResume and onPause, and its user-visible hint is true. I keep the first in a field of my own, because I would rather not depend on when the support library updates its own resumed state relative to the callback. The hint defaults to true in the support library, so a host that never sets it gets the plain pause and resume behaviour. In setUserVisibleHint the request has to come after the superclass call, since only then does getUserVisibleHint return the new value.

The start moves out of view building and into onResume. A fragment whose view has just been created normally goes on to be resumed, so the first slide still comes half a second after the page appears. For a page that is prepared ahead of time behind another tab, the first slide waits until that page is shown. The building code only resets the direction and the flag, so a new cart always begins as the first one did, from the far end.

The page can also go away during the 500 ms wait. The queued runnable therefore checks again before it animates, and if the page is off screen it clears the flag and gives up. Without clearing it, the next onResume would see a slide that never happened and the cart would stand still for good. If the page goes away and returns within the wait, the runnable finds it on screen and carries on, and the second request has been ignored.

I considered cancelling the animation on pause, so that not even the running slide goes on. The trouble is the return: each slide is started with both end positions, so a slide cancelled halfway would have to start again from one end and the cart would visibly jump. Letting the slide finish costs at most the remainder of 20 seconds and leaves the cart at an end from which the next slide naturally begins. That seems the better bargain for a small decoration.

Destroying the view is different, because nobody will see that cart again. There I clear the cartView field first and then cancel the animator that was handed to onAnimationStart. A cancelled animator also reports its end, so the end callback runs once more. It compares the cart it was started for with the field, finds them different and returns without touching the flag or queueing anything. The same comparison in the runnable covers a slide that was queued but had not begun. The helper that builds the animation probably passes a real animator to the listener, but I check for null before cancelling, so a missing one only means that the old slide runs out harmlessly.

Clearing the field is safe for the cart code itself, since the slide method returns at once when there is no cart. A visibility hint that arrives before the view exists, or after it is gone, takes that exit too. The 500 ms delay, the 20000 ms duration, the remaining animation arguments and the end positions are passed exactly as now, so a user who stays on the page sees no difference.

A test should pin down the counting more than the looks. Pausing during a slide must lead to no further slide, and resuming must lead to exactly one, in the opposite direction. Resuming and then receiving a visible hint within 500 ms must still give one slide. Pausing inside the wait and resuming after it must start the cart again, which guards the flag reset. Destroying and rebuilding the view in the middle of a slide must leave a single chain, starting from the far end. By hand, switching tabs and coming back after more than 20 seconds should show the cart setting off from where it rests.

@@ -179,7 +179,27 @@
         }
     };
 
+    /**
+     * Null while the fragment has no view. Slides compare it with the cart they were started for,
+     * so a slide left over from an old view never drives a new one.
+     */
     private ImageView cartView;
+    /**
+     * Direction of the next cart slide: true goes from the far end to 0, false goes back.
+     */
+    private boolean nextSlideLeft = true;
+    /**
+     * True from the moment a slide is queued until it ends, so that only one loop exists.
+     */
+    private boolean cartSliding;
+    /**
+     * The slide now running, kept so that onDestroyView can cancel it.
+     */
+    private Animator cartSlide;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     private GridView circleGrid;
     /**
@@ -294,9 +314,10 @@
         // 购物车
         cartView = (ImageView) headerView.findViewById(R.id.shopping_cart);
         cartView.bringToFront();
-        // Starts the endless cart animation loop. Delays are posted on cartView, so they run only
-        // once it is attached.
-        slideCartLeft();
+        // A new cart begins with a slide from the far end. onResume or a visible hint starts the
+        // loop, whichever finds the page on screen first.
+        nextSlideLeft = true;
+        cartSliding = false;
 
         // 初始化定位图标
         myLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.mylocation);
@@ -467,22 +488,43 @@
 
     }
 
+    /**
+     * The cart may start a slide only while the page is resumed and is the one shown to the user.
+     */
+    private boolean isCartOnScreen() {
+        return pageResumed && getUserVisibleHint();
+    }
+
     // 购物车动画
-    private void slideCartLeft() {
-        // Waits 500 ms, then runs a 20-second animation on cartView. Its end callback starts
-        // slideCartRight, and that method's end callback calls this one again, so the two loop for
-        // as long as the animations complete.
+    private void slideCart() {
+        // Waits 500 ms, then runs a 20-second animation on cartView. Its end callback turns the
+        // direction round and calls this method again, so the loop lasts while the page is on
+        // screen. Calls made while a slide is queued or running are ignored.
+        if (cartView == null || cartSliding || !isCartOnScreen()) {
+            return;
+        }
+        cartSliding = true;
+        final View cart = cartView;
         cartView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The first two values here are the reverse of those in slideCartRight: the
-                // screen's shortest side minus the cart width, then 0.
-                AnimationHelper.animateWidthAndAlpha(App.getInstance().getMinScreenSide() - cartView.getWidth(), 0, 0, 0, 20000, true, new AnimatorListener() {
+                if (cart != cartView) {
+                    return;
+                }
+                // The page may have left the screen during the delay. Clearing the flag lets the
+                // loop start again when it comes back.
+                if (!isCartOnScreen()) {
+                    cartSliding = false;
+                    return;
+                }
+                // The far end is the screen's shortest side minus the cart width.
+                int farEnd = App.getInstance().getMinScreenSide() - cart.getWidth();
+                AnimationHelper.animateWidthAndAlpha(nextSlideLeft ? farEnd : 0, nextSlideLeft ? 0 : farEnd, 0, 0, 20000, true, new AnimatorListener() {
 
                     @Override
                     public void onAnimationStart(Animator arg0) {
-
+                        cartSlide = arg0;
                     }
 
                     @Override
@@ -492,7 +534,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
-                        slideCartRight();
+                        // Also reached through the cancel in onDestroyView, where the loop ends.
+                        if (cart != cartView) {
+                            return;
+                        }
+                        cartSlide = null;
+                        cartSliding = false;
+                        nextSlideLeft = !nextSlideLeft;
+                        slideCart();
                     }
 
                     @Override
@@ -502,41 +551,6 @@
                 }, cartView);
             }
         }, 500);
-    }
-
-    /**
-     * Mirror of slideCartLeft: the same 500 ms delay and 20-second duration, with the first two
-     * values swapped.
-     */
-    private void slideCartRight() {
-        cartView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                AnimationHelper.animateWidthAndAlpha(0, App.getInstance().getMinScreenSide() - cartView.getWidth(), 0, 0, 20000, true, new AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                        slideCartLeft();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-
-                    }
-                }, cartView);
-            }
-        }, 500);
-
     }
 
     // 地图移动状态监听事件
@@ -821,6 +835,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // cartView is cleared first, so that a queued slide and the end callback of the cancelled
+        // one both give up.
+        cartView = null;
+        if (cartSlide != null) {
+            cartSlide.cancel();
+            cartSlide = null;
+        }
         try {
             myLocationIcon.recycle();
             logoIcon.recycle();
@@ -837,12 +858,16 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // A running cart slide still finishes, but no further one is started.
+        pageResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        pageResumed = true;
+        slideCart();
     }
 
     /**
@@ -862,5 +887,8 @@
             startLocating();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Needs the new hint, so it comes after the super call. It does nothing when the page is
+        // hidden or has no view yet.
+        slideCart();
     }
 }
